When a detection succeeds, the overlay is emptied and then refilled one graphic at a time. Each graphic takes the lock separately. A redraw that slips in between can show a blank overlay, or the camera bitmap with only some of the faces, which shows up as flicker on busy frames. A malformed result does damage too: it throws only after the overlay has been cleared, leaving a half-built frame on screen. The overlay should move from the previous frame to the new one in one step. A bad result should leave the previous frame in place. The verbose per-face logging should not delay the redraw.

Today, once the latency statistics are updated, `onSuccess` calls `graphicOverlay.clear()`. It then adds a `BitmapGraphic` inside one `synchronized (graphicOverlay.lock)` block. After that it walks the result and adds each `FaceGraphic` in a separate `synchronized` block, with the verbose logging for that face between one add and the next. The lock is held only for single `add` calls. Between them the overlay is open to anyone else who takes the lock, and the drawing side almost certainly takes it to walk `graphics`.

That is the weakness. This callback runs on the executor the frame processor passes in, while drawing happens on the UI thread. A draw can land in any gap. Take a frame with a bitmap and two faces A and B. The overlay passes through an empty list, then [bitmap], then [bitmap, A], and only then [bitmap, A, B]. The logging between faces makes the gaps wider, because each face's landmark loop makes ten log calls and each probability line builds a string. Any draw that catches one of the in-between states shows a frame that never existed, either the old faces gone with the new ones not yet drawn, or nothing at all.

The order of work makes a second problem. The cast `(List) result` and each `(Face) it.next()` happen after `clear()` has already run. If the result is not a List, the overlay has been cleared and has the bitmap added, and then a ClassCastException leaves `onSuccess`. The screen shows the camera image with no faces until some later frame fixes it. If one element in the middle is not a Face, the faces before it are on screen and the rest are missing.

The fix I want is to build first and swap second. I do every cast and construct every graphic into a local list without touching the overlay. Then, under one hold of `graphicOverlay.lock`, I clear the overlay and `addAll` the new list. A draw either runs before that block and sees the previous frame complete, or after it and sees this frame complete. Construction still happens outside the lock, as it does today, so the lock is held only for the clear and one bulk add. The UI thread waits no longer than it would for a few single adds.

The code itself suggests another option: keep the per-face loop and wrap the whole of it, logging included, in one synchronized block. That would also make the swap atomic. But the UI thread would then wait through all of the verbose logging of every face, which is exactly the work that should stay out of the critical section. Another option is to drop `clear()` and call `graphics.clear()` directly. I prefer to keep calling `clear()`, because it may do more than empty the list, probably including an invalidate. Calling it inside the synchronized block is safe as long as it locks the same object: intrinsic locks in Java are reentrant, so the nested acquire just succeeds. I think `clear()` probably synchronizes on `lock`, since `graphics` is guarded by it everywhere else in this file. That still has to be checked against the overlay. If it turns out to use some other monitor, the nesting is still harmless as long as the UI thread does not hold that monitor while waiting for `lock`.

Once the swap is done, `postInvalidate()` moves up to directly after it, ahead of the logging. The redraw request no longer waits for dozens of verbose log calls. The comment that went with it said one request is posted rather than one per face, and that stays true, so I keep that sentence and add why it now comes before the logging. Then the logging runs in a second walk over the same `list`. It uses the same `while (it.hasNext())` loop and the same body, so every log text and its order per face stay identical. The only difference is that the loop no longer creates or adds a `FaceGraphic`.

The local list is a raw `List` backed by an `ArrayList` sized to `list.size() + 1`, matching the raw `List list` the file already uses. `graphics.addAll(newGraphics)` then compiles against whatever element type `graphics` declares, with the unchecked warning that raw types already bring elsewhere here. `ArrayList` needs a new import. The bitmap still goes in first, so it keeps its place at the front of the list ahead of every face graphic, and a null bitmap is still simply left out. The frame processor passes null in one path and a real bitmap in the other, and both keep their current results.

The comments need mending. The class header says every graphic is "added under the overlay's lock" and that `postInvalidate` at the end asks for the redraw. The second will not be accurate, so the header has to describe building off the lock, one swap under a single hold, the redraw request, and then the logging. The inline comment that says clearing comes first and the bitmap goes in next also becomes wrong. Clearing now comes last, just before the bulk add, so that comment is rewritten around the build list. The note on the result cast gains the reason it now comes before any overlay change.

Exceptions keep their type and their origin. A non-List result still throws ClassCastException out of `onSuccess`, and so does a non-Face element, during the build loop. The latency statistics are updated before either cast in both versions, so they count the same. What changes is what is left on screen. With a result that is a String rather than a List, the present lines leave [bitmap] on the overlay. The new lines leave the previous frame's graphics untouched. With a list whose second element is not a Face, the present lines leave [bitmap, face0]. The new lines again leave the previous frame as it was.

An empty face list shows the swap causes no harm in the trivial case. With a bitmap, the present lines end at [bitmap], and so do the new lines, now reached in one step instead of passing through empty. With no bitmap, both end with an empty overlay and post one invalidate from this method.

Since the frame processor probably registers a fresh callback per frame on a single executor, two callbacks should not run their swaps at once. If they ever did, each swap is still a whole clear-and-fill under the lock, so the overlay would end up holding exactly one frame's graphics and not a merge of two. The present lines cannot promise that, because two interleaved loops could each add their faces after the other's clear.

A test should use an overlay whose drawing side snapshots `graphics` under `lock` from another thread while `onSuccess` runs. It should assert that every snapshot equals either the previous set or the complete new set, in order, with the bitmap graphic first. It should check that a non-List result and a list holding a non-Face both throw ClassCastException and leave the overlay's previous graphics in place. It should also check the null-bitmap and empty-list cases, and that the verbose log lines for each face come out in the same order and with the same text as now.

Nothing a caller depends on changes: the constructor, the public fields, and the listener type all stay as they are. The changes stay inside `onSuccess`, the header comment, and one import.

@@ -1,9 +1,10 @@
 /*
  * Runs when face detection succeeds on a frame. It first updates running latency statistics on the
- * shared FaceFrameProcessor. It then rebuilds the overlay's graphics: the source bitmap first,
- * then one FaceGraphic for each detected face, all added under the overlay's lock. Each face's
- * box, angles, landmarks, probabilities and tracking id are logged at verbose level, and
- * postInvalidate at the end asks the view to redraw.
+ * shared FaceFrameProcessor. It then builds the frame's graphics off the lock: the source bitmap
+ * first, then one FaceGraphic for each detected face. The old graphics are cleared and the new
+ * ones added under a single hold of the overlay's lock, so a draw sees either the previous frame
+ * or this one, never a mix, and postInvalidate then asks the view to redraw. Only after that are
+ * each face's box, angles, landmarks, probabilities and tracking id logged at verbose level.
  */
 package app.facedetect;
 
@@ -22,6 +23,7 @@
 import com.google.mlkit.vision.face.Face;
 import com.google.mlkit.vision.face.FaceLandmark;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -91,25 +93,34 @@
                 faceFrameProcessor.activityManager.getMemoryInfo(memoryInfo);
                 Log.d("VisionProcessorBase", "Memory available in system: " + (memoryInfo.availMem / 1048576) + " MB");
             }
-            // Clearing first removes the previous frame's graphics, and adding the bitmap next
-            // puts it at the front of the list, ahead of every face graphic.
-            graphicOverlay.clear();
-            // A null bitmap just leaves out the background graphic.
+            // result must be a List of faces, or the cast throws. Every cast and every graphic is
+            // made before the overlay is touched, so a bad result leaves the previous frame on
+            // screen instead of an emptied or half-filled overlay.
+            List list = (List) result;
+            List newGraphics = new ArrayList(list.size() + 1);
+            // The bitmap goes in first so it stays at the front of the list, ahead of every face
+            // graphic. A null bitmap just leaves out the background graphic.
             if (bitmap != null) {
-                BitmapGraphic graph = new BitmapGraphic(graphicOverlay, bitmap);
-                synchronized (graphicOverlay.lock) {
-                    graphicOverlay.graphics.add(graph);
-                }
+                newGraphics.add(new BitmapGraphic(graphicOverlay, bitmap));
             }
-            // result must be a List of faces, or the cast throws.
-            List list = (List) result;
+            Iterator buildIt = list.iterator();
+            while (buildIt.hasNext()) {
+                newGraphics.add(new FaceGraphic(graphicOverlay, (Face) buildIt.next()));
+            }
+            // Clearing and refilling happen under one hold of the lock, so a draw never finds the
+            // overlay empty or holding only part of this frame. The lock is reentrant, so clear()
+            // may take it again from inside this block.
+            synchronized (graphicOverlay.lock) {
+                graphicOverlay.clear();
+                graphicOverlay.graphics.addAll(newGraphics);
+            }
+            // One redraw request is posted after all graphics are in place, not one for each face,
+            // and before the verbose logging below so that logging never delays the new frame.
+            graphicOverlay.postInvalidate();
+            // The faces are walked a second time for logging only; the overlay is not touched again.
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Face face = (Face) it.next();
-                FaceGraphic faceGraphic = new FaceGraphic(graphicOverlay, face);
-                synchronized (graphicOverlay.lock) {
-                    graphicOverlay.graphics.add(faceGraphic);
-                }
                 Log.v("LogTagForTest", "face bounding box: ".concat(face.boundingBox.flattenToString()));
                 Log.v("LogTagForTest", "face Euler Angle X: " + face.headEulerAngleX);
                 Log.v("LogTagForTest", "face Euler Angle Y: " + face.headEulerAngleY);
@@ -151,8 +162,6 @@
                 trackingIdLine.append(trackingId != -1 ? Integer.valueOf(trackingId) : null);
                 Log.v("LogTagForTest", trackingIdLine.toString());
             }
-            // One redraw request is posted after all graphics are in place, not one for each face.
-            graphicOverlay.postInvalidate();
         }
     }
 }
